Activity tracking in the session code depends on startup order. If the session is first used before TrackUploader has a context, activity callbacks are never registered for the rest of the process, even when the context arrives a moment later. The session id then never renews after time in the background, and the app is always reported as having no active components. Tracking should start once a context is available, on the next use of the session. It must still register only once, and apps that set the context first should see no difference.

The file header promises a session id that is renewed when the app comes back after at least a minute in the background. That promise rests on the activity callbacks, and those are registered in exactly one spot, inside ensureInitialized. The whole method body sits behind initialized.compareAndSet(false, true), so it has one chance per process. If TrackUploader.getContext() returns null at that moment, the registration is skipped, yet initialized stays true and nothing ever looks at the context again.

The cause is that one flag stands for two things that become possible at different times. Making a session id needs a stored id or a generator. Registering callbacks needs a context. The id half already copes with being early, because it resets initialized to false on IllegalStateException so the next call tries again. The registration half has no such path: a missing context counts as finished. The header even records this as a rule, saying that setContext must come first or lifecycle tracking never starts.

The rule is easy to break without noticing. Trackers sets the generator and then calls ensureInitialized straight away, and TrackDataBuilder asks for the session id and the active state whenever it fills in its data. Whether the context is always set before the first of these still has to be checked, but nothing in this class complains when it is not. The result is a silently wrong value: no activity is ever recorded, so TrackDataBuilder writes "0" for mod even with the app in the foreground.

I want to give each half its own state. ensureInitialized keeps its name and signature and becomes two steps, the session id first and the lifecycle registration second. The id step keeps the initialized flag and its reset on failure as they are. The registration step gets its own AtomicBoolean, lifecycleRegistered, which is only set once a context is really there. Since the public readers already go through ensureInitialized, the next ordinary call after setContext is enough to start tracking.

The tempting shortcut is to reset initialized to false when the context is null, as the catch block does for a missing generator. That would work, but every call would then go through the id check again and read preferences until a context turned up, and the flag would claim that nothing is initialized while a valid id is stored. Having TrackUploader call back into this class when it receives its context is another option, but it ties the uploader to the session code for something this class can settle itself.

Take an empty stored id, a generator in place and no context yet. Under the present lines the first call flips initialized to true, stores an id and skips registration because context is null. The context is then set, and a second call fails the compareAndSet and does nothing, as does every call after it. Under the new lines the first call also stores the id, but lifecycleRegistered stays false. The second call passes over the id step, finds a non-null context, sets lifecycleRegistered to true and registers. An activity started after that reaches onComponentStarted.

When the context is set before first use, both versions store the id if needed and register during the first call. The failure order is kept too: with no stored id and no generator, the id step throws before registration is attempted, and the next call retries. The cast to Application needs some care. Today a context of another type throws once, after initialized is already true, and later calls stay quiet. Setting lifecycleRegistered before the cast keeps that to a single exception rather than one on every call.

On concurrency, the compareAndSet on the new flag lets only one thread register even if two see the context together, so no activity is counted twice. The order matters here: the context is checked first, and only then is the flag claimed, otherwise a null context would use up the chance again. A second thread may now reach registration while the first is still storing the id, where today it would simply return. Registration does not read the id, so I accept that. The plain get() at the top saves fetching the context once the work is done.

One limit remains. An activity that started before a late registration has sent its start event to nobody, so it is not counted, and the next activity to start is treated as the first. That may renew the id at that point, much as an ordinary launch probably would. Rebuilding the list of running activities would need a different mechanism, so I state the limit in the header and replace the old ordering rule, which is no longer true.

A test should call ensureInitialized with no context, then supply a mocked Application, call it again and verify exactly one registration. A third call should add none. A companion case sets the context first and expects the registration during the first call. Both flags are static and private, so each case needs freshly loaded class state to be independent of the others.

@@ -1,11 +1,12 @@
 /*
  * Keeps a session id persisted in preferences and renews it when the app comes back to the
  * foreground after at least a minute in the background. Lazy one-time initialization creates an id
- * if none is stored. If TrackUploader already has a context, it also registers activity callbacks
+ * if none is stored. Once TrackUploader has a context, it also registers, only once, callbacks
  * that add started activities to an in-memory list of active components and remove stopped ones.
  * setSessionGenerator must be called before the first id is needed; otherwise initialization
- * throws and is retried on the next call. TrackUploader.setContext must come before
- * initialization, or lifecycle tracking never starts.
+ * throws and is retried on the next call. TrackUploader.setContext may come later: each call
+ * looks for the context again until the callbacks are registered. Activities started before
+ * the registration are not counted as active components.
  */
 package com.quavatro.inke.base.track;
 
@@ -33,6 +34,8 @@
     private static final TrackPreferences.LongPref lastHideStore = TrackPreferences.longPref("inke.track.session.manager.LAST_HIDE_TIMESTAMP", 0L);
 
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Separate from initialized, because the context may arrive after the session id exists.
+    private static final AtomicBoolean lifecycleRegistered = new AtomicBoolean(false);
     private static final List<String> activeComponents = new ArrayList<>();
     private static volatile SessionIdGenerator sessionGenerator = null;
 
@@ -56,6 +59,12 @@
 
     public static void ensureInitialized() {
 
+        ensureSessionId();
+        ensureLifecycleRegistered();
+    }
+
+    private static void ensureSessionId() {
+
         // 仅执行一次
         if (initialized.compareAndSet(false, true)) {
 
@@ -68,27 +77,35 @@
                     throw e;
                 }
             }
+        }
+    }
 
-            // 如果有Context，则监听Activity生命周期
-            Context context = TrackUploader.getContext();
-            if (context != null) {
-                // The cast requires the stored context to be the Application object itself.
-                Application app = (Application) context;
-                app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+    private static void ensureLifecycleRegistered() {
 
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                        super.onActivityStarted(activity);
-                        onComponentStarted(activity);
-                    }
+        if (lifecycleRegistered.get()) {
+            return;
+        }
 
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                        super.onActivityStopped(activity);
-                        onComponentStopped(activity);
-                    }
-                });
-            }
+        // 如果有Context，则监听Activity生命周期, 否则等下次调用再检查
+        Context context = TrackUploader.getContext();
+        // The flag is claimed only when a context exists, so a null context can be retried.
+        if (context != null && lifecycleRegistered.compareAndSet(false, true)) {
+            // The cast requires the stored context to be the Application object itself.
+            Application app = (Application) context;
+            app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksAdapter() {
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    super.onActivityStarted(activity);
+                    onComponentStarted(activity);
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                    super.onActivityStopped(activity);
+                    onComponentStopped(activity);
+                }
+            });
         }
     }
 
